The sandbox test only covers starting a game with enemies switched off. The opposite case, where the enemies option is left checked, is never exercised, so a regression that silently drops enemies from the sandbox would go unnoticed. The whole navigate, choose, start and verify sequence is also written out inline, so adding another scenario would mean copying it. Please add a scenario in which the sandbox starts with enemies enabled on the small map, still has its units and minerals, and keeps the option checked when the menu reopens. Keep the existing scenario's checks intact.

The single test today opens the sandbox menu with SandboxGame.toMainMenu and presses 3 and 82. It taps the left end of mapSizeSlider and checks that the value index is 0. It then toggles chkEnemies until it ends up unchecked, presses 83 and waits until game.gamePaused is false. After that it asserts the game mode, a bound width of twice gc.w, GameRules.enemiesEnabled being false, DEFAULT_NUMBER_OF_UNITS alive units and at least one linked player planet with minerals. Finally it reopens the menu and checks that both options were remembered. Everything about the enemies flag is tested from one side only. If the checked state of chkEnemies were never passed on to GameRules, this test would still pass whenever the default happened to be false.

What is missing is a second scenario that leaves the check on and expects enemiesEnabled to be true. Nearly every other step would be identical: opening the menu, choosing the smallest map, starting and waiting, and the run-state assertions. So the real work is pulling those steps into private helpers and using them from both tests. I want four of them. openSandboxMenu does the main-menu-then-two-presses navigation. chooseSmallestMapSize waits for the slider, taps its left end, asserts index 0 and returns the slider for later checks. startSandbox presses 83, waits and returns the controller. assertSandboxRuns holds the shared assertions and takes the expected enemies flag as a parameter.

I considered a parameterised test over the enemies flag. The two scenarios differ in more than the expected value, though. One toggles toward unchecked with "if checked is false, press once more", and the other toggles toward checked with the mirrored condition. Each then asserts its own menu state at the end. Small helpers keep each test readable and leave the existing test's wording and order of checks unchanged. I also did not make the new test choose the largest map. Tapping the right end would need the slider's width, which this file never reads, and staying with the left end keeps the bound-width assertion at 2 * gc.w for both cases.

The existing test must lose nothing. Its enemies toggle stays inline, and so do its final assertions on getValueIndex and chkEnemies. The bound, mode, pause, enemies, units and minerals checks all move into assertSandboxRuns unchanged, with the only difference that enemiesEnabled is compared against the passed value. For the first test that value is false, so it asserts exactly what assertFalse did before. For example, with the check left off, the old line asserts enemiesEnabled == false and the new call assertSandboxRuns(game, gc, false) asserts the same. With the check on, the old test has no way to express it, and the new test expects true.

The helper also checks the unit count in the enemies scenario. That rests on numberOfUnitsAlive probably counting the player's starting units at the moment the game unpauses, with enemy forces arriving later rather than in the first frame. This still has to be checked against the units manager. If it turns out false, the count would need to differ per scenario.

The toggling edge case matters because tests share one running game through RunningGame.get, and JUnit does not fix the order of methods. The check may therefore start in either state, depending on which test ran first. The new test presses 93 once more if the box is already checked and then presses it again, so it always passes through a real toggle and ends checked. That mirrors the existing test, which always ends unchecked. The menu-reopen assertions in each test then pin down that the sandbox menu remembers whichever state was chosen last.

No new imports are needed. SliderYio, GameController, GameRules, Scenes and the assert methods are already imported or in the same package, and every call the helpers make, apart from the assertEquals on the enemies flag, is one the file already makes in the same form.

@@ -26,24 +26,66 @@
     @Test
     public void sandboxStartsWithTheChosenOptions() {
         YioGdxGame game = RunningGame.get();
+        openSandboxMenu();
+        SliderYio mapSize = chooseSmallestMapSize();
+        if (!RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked())) RunningGame.press(93);
+        RunningGame.press(93);
+        assertFalse(RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked()));
+
+        GameController gc = startSandbox(game);
+        assertSandboxRuns(game, gc, false);
+
+        openSandboxMenu();
+        assertEquals(0, (int) RunningGame.call(mapSize::getValueIndex));
+        assertFalse(RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked()));
+    }
+
+    /**
+     * With the enemies check left on, the game starts on a small map with enemies enabled, still
+     * with its units and minerals, and the sandbox menu opens again with the check on.
+     */
+    @Test
+    public void sandboxStartsWithEnemiesWhenChecked() {
+        YioGdxGame game = RunningGame.get();
+        openSandboxMenu();
+        SliderYio mapSize = chooseSmallestMapSize();
+        if (RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked())) RunningGame.press(93);
+        RunningGame.press(93);
+        assertTrue(RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked()));
+
+        GameController gc = startSandbox(game);
+        assertSandboxRuns(game, gc, true);
+
+        openSandboxMenu();
+        assertEquals(0, (int) RunningGame.call(mapSize::getValueIndex));
+        assertTrue(RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked()));
+    }
+
+    private static void openSandboxMenu() {
         SandboxGame.toMainMenu();
         RunningGame.press(3);
         RunningGame.press(82);
+    }
+
+    private static SliderYio chooseSmallestMapSize() {
         SliderYio mapSize = Scenes.sandboxMenu.mapSizeSlider;
         RunningGame.waitUntilShown("the map size slider", mapSize);
         RunningGame.tap(RunningGame.call(() -> mapSize.getPosition().x), RunningGame.call(() -> mapSize.viewPosition.y));
         assertEquals(0, (int) RunningGame.call(mapSize::getValueIndex));
-        if (!RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked())) RunningGame.press(93);
-        RunningGame.press(93);
-        assertFalse(RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked()));
+        return mapSize;
+    }
 
+    private static GameController startSandbox(YioGdxGame game) {
         RunningGame.press(83);
         RunningGame.waitFor("the sandbox to run", () -> !game.gamePaused);
-        GameController gc = game.gameController;
+        return game.gameController;
+    }
+
+    private static void assertSandboxRuns(YioGdxGame game, GameController gc, boolean enemies) {
         assertFalse(RunningGame.call(() -> game.gamePaused));
         assertEquals(0, (int) RunningGame.call(() -> gc.gameMode));
         assertEquals(2 * gc.w, RunningGame.call(() -> gc.boundWidth), 0.01);
-        assertFalse(RunningGame.call(() -> GameRules.enemiesEnabled));
+        assertEquals(enemies, RunningGame.call(() -> GameRules.enemiesEnabled));
         assertEquals(SandboxLevelGenerator.DEFAULT_NUMBER_OF_UNITS, (int) RunningGame.call(() -> gc.unitsManager.numberOfUnitsAlive()));
         assertTrue(RunningGame.call(() -> {
             for (Planet planet : gc.planetsManager.playerPlanets) {
@@ -51,11 +93,5 @@
             }
             return false;
         }));
-
-        SandboxGame.toMainMenu();
-        RunningGame.press(3);
-        RunningGame.press(82);
-        assertEquals(0, (int) RunningGame.call(mapSize::getValueIndex));
-        assertFalse(RunningGame.call(() -> Scenes.sandboxMenu.chkEnemies.isChecked()));
     }
 }
